The start run stops at the first activity. It starts whatever activity the manifest names as the launcher, runs the main looper for five seconds, then prints that activity's texts and screenshots it. Robolectric only records an activity that the app starts and never shows it. So when the launcher screen (SplashActivity, say) hands over to the app's real screen, the run still reports and pictures the splash. The run should follow the app's own screens the way a device would, giving each one time to run, and report the screen the user would end up on.

Today `start()` does everything in one pass. It reads the launch intent, turns its component into an `Activity` subclass with `Class.forName`, builds that activity with `Robolectric.buildActivity(...).setup()`, and spins the main looper for 5000 milliseconds. After that it prints "Screen: " with the simple name of that same activity and draws its decor view into target/screenshot.png. Robolectric does not carry out `startActivity`. The intent goes into a queue that a test reads through `ShadowActivity.getNextStartedActivity()`. A splash screen that starts the next activity after its checks therefore leaves the run parked on the splash forever. The printed texts and the screenshot describe a screen the user sees for a moment at most.

The fix is to keep following. After each screen has run, I ask the shadow of the current activity for the next started intent. If there is one and it belongs to this app, I build that activity from the intent and run the looper on it too. The result is the screen the user would really land on. For each hop I print a "Started: " line with the class name, so the path the app took is visible. The final "Screen: " line keeps its wording and now names the last screen reached, not the launcher.

Resolving an intent to a class is needed in two places now: once for the launch intent and then for every followed intent. I give that its own helper. An explicit intent carries its component. An implicit one has to go through `PackageManager.resolveActivity`, and a null result there means nothing to follow. I only follow components whose package is the app's own. An intent to a browser, a share sheet or the settings app has no class in this process to build, and `Class.forName` would throw on it. For the launch intent the component is always the app's own, so it resolves exactly as it does today. A launch intent that is null still fails the same way it does now.

The looper loop also moves into a helper, since it now runs once per screen. I keep five seconds per screen, the same budget the single screen gets now. A splash that posts its hand-over with a delay of up to a few seconds still gets there. The other choice was one overall deadline shared by all screens, but then a slow splash would eat into the time the real screen gets to load, and the final screenshot could come out half drawn. The cost is a longer run, five seconds per screen.

Two activities that start each other, or a screen that restarts itself, would make the following loop endless. So I cap the number of screens at ten, counting the launcher. Once the cap is reached the run reports whatever screen it is on, the same way it does when nothing further is started. Ten is far more than any real launch chain and still bounds the run to about fifty seconds of looping.

The screen being left should not stay resumed while the next one is resumed on top of it, because it would keep running its own timers and callbacks. Before building the next activity I pause and stop the current controller. If the activity has called `finish()`, as a splash normally does, I also destroy it. Then I idle the looper once so that anything posted by those callbacks runs. On a device the next activity is created before the old one stops, but for this run the order makes no visible difference, and it keeps the old screen from drawing into the new one's time. Holding an `ActivityController` instead of just the `Activity` is what makes that possible, so the controller type needs an import, as do `ComponentName` and `ResolveInfo` for the resolving helper.

Here is an example. Suppose SplashActivity is the launcher and, after its checks, calls `startActivity` for an activity of the app, call it Home, and finishes. Today the output is "Screen: SplashActivity" followed by the splash's texts, and the screenshot shows the splash. With the change the output starts with "Started: Home". The splash is paused, stopped and destroyed, Home runs for five seconds, and the output then reads "Screen: Home" with Home's texts and a screenshot of Home. If the splash instead opened a web link, the resolved package would differ from the app's, nothing would be followed, and the output would be the same as today.

`installSigned` stays exactly as it is, since other code of the program calls it to install the app with a signature before starting activities. Nothing about its name, signature or effect changes. The class comment describes the run, so it has to be updated to say that started screens are followed and that the texts and screenshot come from the last one. The comment on `installSigned` stays true.

This class is run by hand and not by the test command. If I wanted to pin it down, a test would start a launcher that immediately starts a second activity of the app, and check that the reported activity is the second one and that the first has been destroyed when it finished. A second case would start an activity of another package and check that the run stays on the launcher.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,13 +31,20 @@
 
 /**
  * The app's start here: plays the host's part. Robolectric creates the Application and starts the
- * launcher activity that the manifest names; the main looper runs for a while, then the screen's
- * visible texts are printed and a screenshot is written to target/screenshot.png.
+ * launcher activity that the manifest names; the main looper runs for a while on each screen, and
+ * every activity of the app that a screen starts is followed in turn, as a device would show it.
+ * Then the last screen's visible texts are printed and a screenshot is written to
+ * target/screenshot.png.
  * Run with build/run.sh start (not a test: the test command does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long the main looper runs on each screen before the next one is followed. */
+    private static final long SCREEN_MILLIS = 5000;
+    /** Most screens followed, so that activities starting each other in a ring cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -47,14 +57,19 @@
         Context app = RuntimeEnvironment.getApplication();
         installSigned(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(app, launch), launch).setup();
+        runMainLooper(SCREEN_MILLIS);
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            Class<? extends Activity> nextClass = next == null ? null : activityClass(app, next);
+            if (nextClass == null) break;
+            System.out.println("Started: " + nextClass.getSimpleName());
+            leave(controller);
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            runMainLooper(SCREEN_MILLIS);
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -73,6 +88,34 @@
                 .signatures = new Signature[] {new Signature(new byte[] {1})};
     }
 
+    /** The app's activity class that the intent opens, or null if it opens none of the app's own. */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Takes the screen out of the foreground, and away entirely if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
